The station photo carousel only ever shows the first photo of each station. Everything after the first '|' in a station's image field is thrown away, so stations with several photos show just one. Every photo of every station should appear in the carousel, grouped by station and in station list order. The row of dots and the address text should keep following the station the current photo belongs to, with one dot per station. A station without any photo should still get its one page, and empty segments in an image field should not produce blank pages.

Right now the module builds one pager page per station. `initrealImagesAdapter` walks the stations and adds `getFirstUrl(station.images)` to the list it gives to the inner adapter. `getFirstUrl` splits the field at '|' and keeps only element 0. A field like "a.jpg|b.jpg|c.jpg" therefore becomes a single page showing a.jpg. The other two URLs are parsed and then dropped. That is the gap: the data clearly supports several photos per station, and the carousel ignores all but one.

The reason it works this way is that everything else in the class assumes pages and stations line up one to one. `getIndex` folds a pager position with `position % mStations.size()` and uses the result directly as a station index for `mPromptPointModule.refresh` and `refreshAddressView`. That modulo only makes sense because the inner adapter holds exactly `mStations.size()` URLs. If I add more URLs, the fold has to be against the page count, and the page then has to be mapped back to its station.

I considered having one dot per photo, so the dots would follow pages instead of stations. That would keep the index arithmetic trivial. But the prompt module is built from station names, and the address below the pager is per station. Dots per photo would show several identical-looking dots for one address, which is worse for the user. Keeping dots per station and adding a page-to-station mapping preserves what the user sees today and only adds more photos.

The mapping itself is a list parallel to the URL list. For each page p, `mPageStationIndexes` holds the index in `mStations` of the station whose photo sits on page p. `initrealImagesAdapter` fills both lists in one pass over the stations by index. Each URL appended to the adapter list gets the station's index appended to the map, so the two lists cannot drift apart. I clear the map at the start of that method so that calling it twice would not double up. Today it only runs once, from `init`.

Parsing moves from `getFirstUrl` to a method that returns all URLs of a field. It keeps the current way of handling a null field: the `NullPointerException` from `split` is swallowed in the same empty catch, and the result is simply an empty list. Empty segments are skipped, so "a.jpg||b.jpg|" yields the same two URLs as "a.jpg|b.jpg". Java's `split` already drops trailing empties, but a leading or doubled '|' would otherwise produce blank pages. `getFirstUrl` has no other callers, since it is private, so replacing it is safe.

There is one deliberate difference here. Today "|a.jpg" gives an empty first URL, because element 0 of the split is "". With the new parsing, that station shows a.jpg. I think this is what anyone writing such a field would expect, and the task says so.

A station whose field is null or has no non-empty segment must still get exactly one page. Otherwise it would have a dot and a name but could never be reached by swiping, and its address would never show. Today such a station gets a page with the empty string as its URL, via the initial `str = ""`. I keep exactly that: if the URL list comes back empty, I add "" before registering the pages. So that station's page looks the same as today.

This fallback also guarantees that every station contributes at least one page, in station order. Page 0 therefore always belongs to station 0. That keeps the `refreshAddressView(0)` and `mPromptPointModule.refresh(0)` calls in `init` correct. The comment there is updated to say page 0 is station 0, while still noting that the station list must not be empty.

`getIndex` becomes a two-step lookup. First `page = position % mPageStationIndexes.size()`, then `mPageStationIndexes.get(page)`. Take stations with 2, 1 and 3 photos. Today that gives three pages, and position 7 folds to 7 % 3 = 1, which is station 1. With the new lines there are six pages, laid out as s0, s0, s1, s2, s2, s2. Position 7 folds to page 1, which belongs to station 0, and position 9 folds to page 3, station 2. For the simple case of one photo per station, the map is just 0, 1, 2, …, so `mPageStationIndexes.get(position % n)` equals `position % n`. That is exactly today's result, and nothing changes for those stations.

The empty-list case keeps its current behaviour. The map is empty only when the station list is empty, and then the modulo still throws `ArithmeticException`. The javadoc says so, with the new example replacing the old one. The debug print keeps its existing text and gains the page number, so the log shows all three values.

With several photos per station, swiping from one photo to the next of the same station now fires `onPageSelected` without the station changing. Re-running `refresh` and `setText` with identical values is harmless but pointless. I track the currently shown station in `mCurrentStationIndex`, set to 0 in `init` next to the initial refresh, and return early when the folded station equals it. When the station does change, the field is updated before the dots and address are refreshed. One-photo-per-station data sees no difference: consecutive pages always belong to different stations, except when there is a single station, where refreshing again would be a no-op anyway.

`onDestory` stays as it is. It clears the adapter's URL list, which is now the full photo list, and notifies the loop adapter, so all pages go. The map is left alone, just as `mStations` is left alone today. A late page event after teardown therefore behaves as it does now rather than dividing by zero. The caller constructs the module and later calls `onDestory`. Neither the constructor signature nor that method changes, so the activity needs no change.

The file header describes one photo per station and "index i refers to mStations element i" for photos, names and dots alike. That is no longer true for photos, so I rewrite it. It should describe every photo of every station in order, one dot per station, the empty-URL fallback, and the page-to-station list.

A test should pin down the following. First, the URL list and the map for mixed inputs: a multi-photo field, a null field, an empty field, and a field with doubled and leading separators. Second, that positions fold modulo the page count, with 7 and 9 giving stations 0 and 2 in the example above. Third, that one-photo-per-station data gives the same station indexes as before. Fourth, that swiping within a station does not trigger a dot or address refresh, while crossing into the next station does.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping pager of station photos, one per station, with the address of the shown station
- * and a row of position dots below it. The constructor wires everything. The first URL of each
- * station's image list feeds a RealImagesAdapter, which is wrapped in an endless-loop adapter.
- * Page changes map back to a station index that drives both the dots and the address text. Photos,
- * names and dots are built in station list order, so index i refers to mStations element i in each
- * of them.
+ * Shows a looping pager of station photos, every photo of every station in station list order,
+ * with the address of the shown photo's station and a row of position dots below it, one dot per
+ * station. The constructor wires everything. Each station's image list is split into its URLs,
+ * which feed a RealImagesAdapter wrapped in an endless-loop adapter; a station without any URL
+ * still gets one page with an empty URL. A parallel list records the station of every page, so a
+ * page change maps back to a station index that drives both the dots and the address text. Names
+ * and dots are built in station list order, so station index i refers to mStations element i.
  */
 package com.draronia.abcustombus.prebook;
 
@@ -37,6 +38,17 @@
 
 	private final List<Station> mStations;
 
+	/**
+	 * Station index of every page, in page order; element p is the mStations index whose photo
+	 * is shown on page p of the inner adapter.
+	 */
+	private final List<Integer> mPageStationIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Station whose address and dot are currently shown.
+	 */
+	private int mCurrentStationIndex;
+
 	public RealImageModule(View rootView, List<Station> stations,
 			Activity activity) {
 		mRootView = rootView;
@@ -63,7 +75,9 @@
 		mRealImagesPager.setAdapter(mPagerAdapter);
 		mRealImagesPager.setOnPageChangeListener(mOnPageChangeListener);
 		mAddressView = (TextView) mRootView.findViewById(R.id.address);
-		// Reads station 0 directly, so the station list must hold at least one entry.
+		// Page 0 always belongs to station 0, which is read directly, so the station list must
+		// hold at least one entry.
+		mCurrentStationIndex = 0;
 		refreshAddressView(0);
 		List<String> names = getNames(mStations);
 		initPromptView(names);
@@ -86,8 +100,17 @@
 	private void initrealImagesAdapter(RealImagesAdapter imgAdapter,
 			List<Station> stations) {
 		List<String> list = new ArrayList<String>();
-		for (Station station : stations) {
-			list.add(getFirstUrl(station.images));
+		mPageStationIndexes.clear();
+		for (int i = 0; i < stations.size(); i++) {
+			List<String> urls = getUrls(stations.get(i).images);
+			if (urls.isEmpty()) {
+				// Keep one page per station even without photos, as the dots expect.
+				urls.add("");
+			}
+			for (String url : urls) {
+				list.add(url);
+				mPageStationIndexes.add(i);
+			}
 		}
 		imgAdapter.setADData(list);
 	}
@@ -104,6 +127,11 @@
 
 		public void onPageSelected(int position) {
 			int index = getIndex(position);
+			if (index == mCurrentStationIndex) {
+				// Another photo of the same station; dots and address already match.
+				return;
+			}
+			mCurrentStationIndex = index;
 			mPromptPointModule.refresh(index);
 			refreshAddressView(index);
 		}
@@ -113,28 +141,35 @@
 	};
 
 	/**
-	 * Folds a pager position into a station index, e.g. position 7 with 3 stations gives 1; an
-	 * empty station list makes the modulo throw ArithmeticException.
+	 * Folds a pager position into a station index: the position is first folded into a page of
+	 * the inner adapter, whose station is then looked up. E.g. stations with 2, 1 and 3 photos
+	 * give 6 pages, and position 7 falls on page 1, which belongs to station 0; an empty station
+	 * list leaves no pages and makes the modulo throw ArithmeticException.
 	 */
 	private int getIndex(int position) {
-		int index = position % mStations.size();
-		System.out.println("轮播图index = " + index + ",position = "
-				+ position);
+		int page = position % mPageStationIndexes.size();
+		int index = mPageStationIndexes.get(page);
+		System.out.println("轮播图index = " + index + ",page = " + page
+				+ ",position = " + position);
 		return index;
 	}
 
 	/**
-	 * Takes the text before the first '|' in a station's image field, e.g. "a.jpg|b.jpg" gives
-	 * "a.jpg"; if images is null the exception is swallowed and the initial empty string is
-	 * returned.
+	 * Splits a station's image field into its URLs at every '|', skipping empty segments, e.g.
+	 * "a.jpg|b.jpg" gives [a.jpg, b.jpg] and "|a.jpg||b.jpg|" gives the same; if images is null
+	 * the exception is swallowed and an empty list is returned.
 	 */
-	private String getFirstUrl(String images) {
-		String str = "";
+	private List<String> getUrls(String images) {
+		List<String> urls = new ArrayList<String>();
 		try {
-			str = images.split("\\|")[0];
+			for (String url : images.split("\\|")) {
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
 		} catch (Exception e) {
 
 		}
-		return str;
+		return urls;
 	}
 }
